The login reply parser in getResult reads each chapter's activities (tutorial, Quiz, video, flashcard and knowthestandard) with five hand-copied blocks of about 35 lines each. They differ only in the element name, the list they fill and a log label. The id, containerId and subid readers repeat the same parse-with-fallback pattern too. Any change to how an activity entry is read has to be made five times and kept in step by hand. Please rework this part so every activity type, and every numeric child, goes through one shared path, with exactly the same results as today.

getResult walks every <item> in the login reply and looks at each child node by name. For id, containerId and subid it wraps an Integer.parseInt of the first child's node value in a try/catch. An unparsable value falls back to 1 for id and to 0 for the other two, while a missing one stays 0. After those come five blocks, one each for tutorial, Quiz, video, flashcard and knowthestandard. Every block creates a subchepter, loops over the element's own children, and reads an Itemid child (falling back to 1) and a Status child (falling back to 0) with the same try/catch shape. It logs each value under a per-type label and adds the entry to that type's list.

The five blocks are the same code with renamed variables: subtutiralchild, quizchildsub, videosubchilfd, flashcardchild and knowthesubchild. The only real differences are the tag matched, the list filled and the log label. That is the cause of the awkwardness. The rules for reading an activity entry (which children count, what the fallbacks are) are written five times. A reader has to diff the blocks by eye to be sure they agree, and a future change, such as reading another child of an activity, has to be repeated five times without a slip.

I want one routine that reads a single activity element into a subchepter. It will take the element node and the log label, and return the filled entry. Each of the five branches in getResult then becomes a name test plus one add of that routine's result to the right list. Under that sits a smaller routine that parses the integer value of an element's first child and takes the fallback as an argument. The activity routine uses it for Itemid and Status, and getResult uses it for id, containerId and subid. The two routines cover everything that repeats today.

I considered a table that maps each tag name to its list and looking the list up once. But the lists are instance fields that are reassigned for every item, and each one is also handed to a separate setter on Chepter when the item is assembled. A lookup table would have to be rebuilt per item and would hide the plain pairing of tag to list. Five two-line branches keep that pairing obvious and leave the Chepter assembly untouched, so I prefer them.

The integer routine must behave exactly like the catch blocks it replaces. It calls getFirstChild().getNodeValue() inside the try, so an empty element such as <Itemid/>, whose first child is null, still ends in the catch and yields the fallback. Integer.parseInt still takes only a plain decimal integer. The catch is still on Exception, so the fallbacks do not change: 1 for id and Itemid, 0 for containerId, subid and Status.

The Log.e calls for id, containerId and subid sit before the try and dereference getFirstChild() with no guard. I leave them where they are. Today an empty <id/> throws from that log line, skips the per-field catch and ends the whole parse in the outer catch, which leaves listofchepter null. The comment near the end of getResult relies on that. Moving the log into the shared routine would quietly change when a malformed reply still yields chapters, and this rework is not meant to change that.

The declarations of ob and id in the loop body go away, since the activity routine now makes its own subchepter and local variables on each call. The comment that explained why they were declared anew for each child node has nothing left to describe. Its point, that nothing carries over from one activity element to the next, now holds because each call starts fresh. I move that note, together with the rules on missing versus unparsable Itemid and Status, to the new routine. A short comment stays at the tutorial branch saying that each matching element yields one entry and that all five types share the routine.

The log labels keep their current text. The tutorial branch passes "turtorial", spelling included, so the lines read "turtorial id 12" and "turtorial status 1" as before. The other four pass "Quiz", "video", "flashcard" and "knowthestandard". The one visible difference is that the video lines no longer end with the child index " t is " followed by t. That suffix was a debugging aid that only the video block had, and keeping it would mean a special case in the shared routine just for a log line. Nothing a caller receives depends on it.

Take an item containing <tutorial><Itemid>12</Itemid><Status>x</Status></tutorial>. Today the tutorial block gives id 12 and, because "x" fails to parse, status 0. The list holds one subchepter (12, 0). After the rework the routine reads Itemid through the integer helper with fallback 1 and gets 12. It reads Status with fallback 0 and gets 0. The list again holds one subchepter (12, 0).

A second example: <video><Status>1</Status></video> with no Itemid child. Today id is never assigned, so the subchepter keeps its int default of 0 and the status becomes 1. In the new routine the Itemid test simply never matches and setId is never called, so the entry is again (0, 1). Whitespace text nodes named "#text" still match neither name and are skipped as before.

The order of children inside an activity element still does not matter. Both tests run against every child node, as they do now. If an activity has two Itemid children, the later one wins in both versions, because setId is called once for each match in document order.

None of the public surface moves. ResultBean, Chepter and subchepter keep their fields and accessors. The five list fields are still reassigned per item and passed to the same setters. The two new routines are private to the class, so nothing outside it can depend on them. getResultSuccessOrFail, the DOM parsers for credentials and subscriptions, and the pull parsers are untouched. Those sections only use the same DOM calls in different shapes.

A test should feed getResult a login reply with one item that has each of the five activity types. It should include an unparsable Itemid, a missing Itemid, an unparsable Status and an empty Status element. The test should then check that each list has the expected (id, status) pairs, namely 1 for unparsable Itemid and 0 for missing Itemid, and 0 for either Status case. It should also check that id, containerId and subid come out as before: 1 for a non-numeric id, and 0 for non-numeric or missing containerId and subid. One more case should confirm that an empty <id/> element still ends the parse with a null chapter list, so the unchanged log line keeps its current effect.

The result is roughly a hundred and ninety fewer lines in getResult, with the activity and integer rules in one place each. The returned beans stay identical for every input I can build, and callers such as the sign-in flow see no difference.

@@ -282,233 +282,44 @@
 
 					if (name.equalsIgnoreCase("id")) {
 						Log.e("name", "id " + subchild.getFirstChild().getNodeValue().toString());
-						try {
-							// An id that is present but not numeric becomes 1, while a missing id
-							// stays 0. containerId and subid fall back to 0 in both cases.
-							iid = Integer.parseInt(subchild.getFirstChild().getNodeValue());
-						} catch (Exception e) {
-							iid = 1;
-
-						}
+						// An id that is present but not numeric becomes 1, while a missing id
+						// stays 0. containerId and subid fall back to 0 in both cases.
+						iid = readIntValue(subchild, 1);
 					}
 					// containerid
 					if (name.equalsIgnoreCase("containerId")) {
 						Log.e("name", "containerId " + subchild.getFirstChild().getNodeValue().toString());
-						try {
-							containerid = Integer.parseInt(subchild.getFirstChild().getNodeValue());
-						} catch (Exception e) {
-							containerid = 0;
-
-						}
+						containerid = readIntValue(subchild, 0);
 					}
 					// subid
 					if (name.equalsIgnoreCase("subid")) {
 						Log.e("name", "subid " + subchild.getFirstChild().getNodeValue().toString());
-						try {
-							subid = Integer.parseInt(subchild.getFirstChild().getNodeValue());
-						} catch (Exception e) {
-							subid = 0;
-
-						}
+						subid = readIntValue(subchild, 0);
 					}
 
 					// tutorial
-					subchepter ob;
-					// ob and id are declared anew for every child node, so nothing carries over
-					// from one tutorial, quiz, video, flashcard or knowthestandard element to the
-					// next.
-					int id;
 					// Each <tutorial> child makes one subchepter, so an item with three tutorial
-					// elements yields a three-entry list. Its Itemid and Status children are
-					// matched by name in any order. A missing Itemid leaves the int default 0,
-					// while an unparsable one gives 1. Status gives 0 when it is unparsable or
-					// missing.
+					// elements yields a three-entry list. Quiz, video, flashcard and
+					// knowthestandard work the same way, and all five are read by parseActivity.
 					if (name.equalsIgnoreCase("tutorial")) {
-						ob = new subchepter();
-						NodeList subtutiralchild = subchild.getChildNodes();
-						for (int t = 0; t < subtutiralchild.getLength(); t++) {
-
-							Node tutoiralchild = subtutiralchild.item(t);
-							String tutiralsubname = tutoiralchild.getNodeName();
-
-							if (tutiralsubname.equalsIgnoreCase("Itemid")) {
-
-								try {
-									// Example: <Itemid>12</Itemid> gives id 12; <Itemid>x</Itemid>
-									// gives 1.
-									id = Integer.parseInt(tutoiralchild.getFirstChild().getNodeValue());
-								} catch (Exception e) {
-									id = 1;
-
-								}
-
-								ob.setId(id);
-
-								Log.e("turtorial id", "turtorial id " + id);
-							}
-							if (tutiralsubname.equalsIgnoreCase("Status")) {
-								int status;
-								try {
-									status = Integer.parseInt(tutoiralchild.getFirstChild().getNodeValue());
-								} catch (Exception e) {
-									status = 0;
-
-								}
-
-								ob.setStatus(status);
-
-								Log.e("turtorial status", "turtorial status " + status);
-							}
-						}
-						tutorialsublist.add(ob);
+						tutorialsublist.add(parseActivity(subchild, "turtorial"));
 					}
 					// QUIZ
 					if (name.equalsIgnoreCase("Quiz")) {
-						ob = new subchepter();
-						NodeList quizchildsub = subchild.getChildNodes();
-						for (int t = 0; t < quizchildsub.getLength(); t++) {
-
-							Node quiz = quizchildsub.item(t);
-							String quizsub = quiz.getNodeName();
-
-							if (quizsub.equalsIgnoreCase("Itemid")) {
-								try {
-									id = Integer.parseInt(quiz.getFirstChild().getNodeValue());
-								} catch (Exception e) {
-									id = 1;
-
-								}
-
-								ob.setId(id);
-
-								Log.e("Quiz id", "Quiz id " + id);
-							}
-							if (quizsub.equalsIgnoreCase("Status")) {
-								int status;
-								try {
-									status = Integer.parseInt(quiz.getFirstChild().getNodeValue());
-								} catch (Exception e) {
-									status = 0;
-
-								}
-
-								ob.setStatus(status);
-
-								Log.e("Quiz status", "Quiz status " + status);
-							}
-						}
-						quizsublist.add(ob);
+						quizsublist.add(parseActivity(subchild, "Quiz"));
 					}
 					// video
 					if (name.equalsIgnoreCase("video")) {
-						ob = new subchepter();
-						NodeList videosubchilfd = subchild.getChildNodes();
-						for (int t = 0; t < videosubchilfd.getLength(); t++) {
-
-							Node video = videosubchilfd.item(t);
-							String videosubname = video.getNodeName();
-
-							if (videosubname.equalsIgnoreCase("Itemid")) {
-								try {
-									id = Integer.parseInt(video.getFirstChild().getNodeValue());
-								} catch (Exception e) {
-									id = 1;
-
-								}
-
-								ob.setId(id);
-
-								Log.e("video id", "video id " + id + " t is " + t);
-							}
-							if (videosubname.equalsIgnoreCase("Status")) {
-								int status;
-								try {
-									status = Integer.parseInt(video.getFirstChild().getNodeValue());
-								} catch (Exception e) {
-									status = 0;
-								}
-
-								ob.setStatus(status);
-
-								Log.e("video status", "video status " + status + " t is " + t);
-							}
-						}
-						videosublist.add(ob);
+						videosublist.add(parseActivity(subchild, "video"));
 					}
 					// flashcard
 					if (name.equalsIgnoreCase("flashcard")) {
-						ob = new subchepter();
-						NodeList flashcardchild = subchild.getChildNodes();
-						for (int t = 0; t < flashcardchild.getLength(); t++) {
-
-							Node flash = flashcardchild.item(t);
-							String flashsub = flash.getNodeName();
-
-							if (flashsub.equalsIgnoreCase("Itemid")) {
-								try {
-									id = Integer.parseInt(flash.getFirstChild().getNodeValue());
-								} catch (Exception e) {
-									id = 1;
-
-								}
-
-								ob.setId(id);
-
-								Log.e("flashcard id", "flashcard id " + id);
-							}
-							if (flashsub.equalsIgnoreCase("Status")) {
-								int status;
-								try {
-									status = Integer.parseInt(flash.getFirstChild().getNodeValue());
-								} catch (Exception e) {
-									status = 0;
-
-								}
-
-								ob.setStatus(status);
-
-								Log.e("flashcard status", "flashcard status " + status);
-							}
-						}
-						flashcardsublist.add(ob);
+						flashcardsublist.add(parseActivity(subchild, "flashcard"));
 					}
 
 					// knowthestandard
 					if (name.equalsIgnoreCase("knowthestandard")) {
-						ob = new subchepter();
-						NodeList knowthesubchild = subchild.getChildNodes();
-						for (int t = 0; t < knowthesubchild.getLength(); t++) {
-
-							Node knows = knowthesubchild.item(t);
-							String knowsub = knows.getNodeName();
-
-							if (knowsub.equalsIgnoreCase("Itemid")) {
-								try {
-									id = Integer.parseInt(knows.getFirstChild().getNodeValue());
-								} catch (Exception e) {
-									id = 1;
-
-								}
-
-								ob.setId(id);
-
-								Log.e("knowthestandard id", "knowthestandard id " + id);
-							}
-							if (knowsub.equalsIgnoreCase("Status")) {
-								int status;
-								try {
-									status = Integer.parseInt(knows.getFirstChild().getNodeValue());
-								} catch (Exception e) {
-									status = 0;
-
-								}
-
-								ob.setStatus(status);
-
-								Log.e("knowthestandard status", "knowthestandard status " + status);
-							}
-						}
-						knowthestandardlist.add(ob);
+						knowthestandardlist.add(parseActivity(subchild, "knowthestandard"));
 					}
 				}
 
@@ -535,6 +346,46 @@
 		}
 		return resultbean;
 
+	}
+
+	// Reads one activity element (tutorial, Quiz, video, flashcard or knowthestandard) into a new
+	// subchepter. Every call starts from a fresh bean, so nothing carries over from one activity
+	// element to the next. Itemid and Status children are matched by name in any order. A missing
+	// Itemid leaves the int default 0, while an unparsable one gives 1. Status gives 0 when it is
+	// unparsable or missing. label only prefixes the log lines.
+	private subchepter parseActivity(Node activity, String label) {
+		subchepter ob = new subchepter();
+		NodeList children = activity.getChildNodes();
+		for (int t = 0; t < children.getLength(); t++) {
+
+			Node child = children.item(t);
+			String childname = child.getNodeName();
+
+			if (childname.equalsIgnoreCase("Itemid")) {
+				// Example: <Itemid>12</Itemid> gives id 12; <Itemid>x</Itemid> gives 1.
+				int id = readIntValue(child, 1);
+				ob.setId(id);
+
+				Log.e(label + " id", label + " id " + id);
+			}
+			if (childname.equalsIgnoreCase("Status")) {
+				int status = readIntValue(child, 0);
+				ob.setStatus(status);
+
+				Log.e(label + " status", label + " status " + status);
+			}
+		}
+		return ob;
+	}
+
+	// Parses the value of the node's first child as a decimal integer. Any failure, including an
+	// empty element whose first child is null, returns fallback.
+	private int readIntValue(Node node, int fallback) {
+		try {
+			return Integer.parseInt(node.getFirstChild().getNodeValue());
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 
 	// parsing auth keys
